When the FCM token request fails, for example because the device is briefly offline, the registration service logs the error and gives up, so the server keeps missing the token until something starts the service again. Notifications may not arrive in the meantime. A run should instead try a few more times, with growing pauses, whenever it gets no readable reply. If the server answers that it refuses the token, leave that for the next start, as now. A run should finish its sending before the next queued start is handled, so that outcomes are recorded in order.

The service exists to get one messaging token to the server, and it does this with a single Volley GET. If that GET fails, the error listener writes two log lines, calls `stopSelf()`, and nothing else happens. `token_sent` stays false, which is correct, but a false flag only matters when somebody starts the service again. `MyFirebaseMessagingService` starts it with `refreshed` set to true, and the notification settings presenter builds an intent for it as well. Neither is tied to the network coming back, so a token lost to a short outage can stay lost for a long time.

An unreadable reply ends the same way. The response listener parses the body as JSON, and a body that is not JSON, such as a login page from a public Wi-Fi network, raises a `JSONException` that is only printed. The server has given no verdict on the token in that case, so it belongs with the network failures.

The underlying cause is that the request is fire and forget. `onHandleIntent` hands it to Volley and may return before either listener runs. At that point the `IntentService` considers the intent finished, and no code is left that could wait and try again. The outcome arrives in a callback belonging to a run that is already over.

That looseness has a second cost. If two starts come close together, the reply to the older token can arrive while the newer one is being handled, and its listener sets `token_sent` to true after the refresh has cleared it. If the newer request then fails, the flag claims success for a token the server never received. The `stopSelf()` call in the error listener is awkward too: without a start id it stops the service even when another intent is waiting on the same instance, and that intent can be dropped.

So I want the send to happen entirely inside the run that asked for it. `onHandleIntent` already executes on a worker thread, and blocking there is what `IntentService` is designed for. Volley supplies `RequestFuture`, which serves as both the response listener and the error listener and lets the caller wait for the result. By default Volley delivers results through the main thread, so a waiting worker does not block its own delivery.

I consider two other routes. One is to requeue from the error listener after a delay. That keeps the asynchronous shape and therefore the ordering problem, and it relies on a service instance that may already be destroyed. The other is a custom Volley retry policy. That works inside one request, has no pause between tries, and never learns that a body was unreadable. A job scheduled on network availability would survive process death, but it needs a new component and is more than this class calls for now.

The split I settle on is small. `sendTokenToServer` still stores the token on the user and picks the language, then builds the address once and loops over `sendOnce`. `sendOnce` performs one request and returns true when the server has answered, whatever the status, and false when there was no usable answer. The loop therefore needs only one question: whether another attempt makes sense. A single queue serves all attempts of a run and is stopped in a `finally`, since each Volley queue brings its own threads.

A reply whose `status` is false counts as an answer. The present code leaves `token_sent` false there and relies on the next start, and I keep that. Asking again two seconds later would probably get the same refusal. HTTP error codes reach me as Volley errors and are retried along with connection failures. Some of those may be permanent, but the cap keeps the waste to two extra requests.

I choose three attempts, with a pause of two seconds after the first failure and four after the second. That bridges a handover between networks or a brief loss of signal without keeping the service alive for minutes. Newer Android versions limit how long a background app may keep a service running, so a long backoff here would be a false promise. Each wait for a reply is also capped at thirty seconds, so a request that never reports back cannot hold the worker forever.

Take Arabic off and token `abc`, with the device offline for the first three seconds and each offline attempt failing at once. The address ends in `?token=abc&device=android&language=en`. Under the present lines the request fails, two error lines are logged, and the run leaves `token_sent` false with nothing further planned. Under the new lines the first attempt fails, the second follows about two seconds later and fails too, and the third goes out about six seconds after the start. If the server replies `{"status":true}`, `token_sent` becomes true within the same run.

Now take the reply `{"status":false}`. Today the failure line is logged and the flag stays false. With the new lines the same line is logged, the flag stays false, `sendOnce` returns true and the loop ends after one request. A body of `<html>` behaves differently: at present it leaves a stack trace and no further action, while the new code logs the error and moves on to the next attempt.

Two details matter for repeating an identical GET. Volley can answer from its cache when the response headers allow it, so a cacheable bad page could be replayed on every attempt without touching the network. I switch caching off for this request. A request that outlives its thirty seconds must also not keep running beside its successor, so `sendOnce` cancels it on the way out; cancelling one that has already completed is harmless.

The price is that a second start now waits until the first run is done. A refreshed token can sit behind the attempts for an older one, for at most about a minute and a half if every attempt hits the cap, though offline failures normally return much faster. In exchange, the older result is written before the refresh clears the flag, so the newer token decides the final state. `stopSelf()` has no role left, because `IntentService` stops itself once its queue is empty. If the thread is interrupted during a pause, the run ends with the flag still false, and the next start sends again. The comments describing a listener writing the flag and a request outliving the method have to change too.

A test should pin down the number of requests and the final flag for each kind of outcome. Two connection errors followed by a true status should give three requests and a true flag. Three errors should give exactly three requests and a false flag, a false status exactly one request and a false flag, and a non-JSON body should lead to a second request. A last case worth having queues a refresh behind a run that succeeds and then fails every attempt for the new token, expecting `token_sent` to end up false.

@@ -3,8 +3,9 @@
  * shared preferences under token_sent. onHandleIntent runs on the IntentService worker thread. It
  * reads the current token, clears token_sent when the intent carries a true refreshed extra, and
  * calls sendTokenToServer only while token_sent is false. sendTokenToServer stores the token on
- * the user from UserDataManager, picks a language code from the app preference, and queues a
- * Volley GET whose response listener sets token_sent to true when the reply's status is true.
+ * the user from UserDataManager, picks a language code from the app preference, and sends a Volley
+ * GET, waiting on the worker thread for the reply. An attempt without a readable reply is repeated
+ * after a pause, a few times at most. token_sent becomes true when the reply's status is true.
  */
 package tv.bravotro.FCM;
 
@@ -16,14 +17,16 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,9 +38,13 @@
 public class FCMRegistrationService extends IntentService {
 
     private static final String TAG = FCMRegistrationService.class.getSimpleName();
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; it doubles after each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long REPLY_TIMEOUT_SECONDS = 30;
     /**
-     * Assigned in onHandleIntent before sendTokenToServer runs; the Volley response listener later
-     * writes through it, so it must be set before the request is queued.
+     * Assigned in onHandleIntent before sendTokenToServer runs; sendOnce writes token_sent through
+     * it when the server confirms.
      */
     SharedPreferences preferences;
 
@@ -68,7 +75,8 @@
                 }
             }
 
-            // "token_sent" is set once the server confirms, so later runs skip the send.
+            // "token_sent" is set once the server confirms, so later runs skip the send. Sending
+            // ends before this method returns, so a queued start always sees the outcome.
             if (!preferences.getBoolean("token_sent", false)) {
                 sendTokenToServer(token);
             }
@@ -89,36 +97,28 @@
         }
         // Example: with Arabic off and token abc, the request goes to
         // SendTokenAPi?token=abc&device=android&language=en.
-        StringRequest stringRequest = new StringRequest
-                (Request.Method.GET, API.SendTokenAPi+"?token="+token+"&device="+"android"+"&language="+language, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        System.out.println(response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // Success is a true "status"; a status reporting failure leaves
-                            // token_sent false, so the token is sent again on the next start.
-                            boolean success = jsonObject.optBoolean("status");
-                            if (success) {
-                                preferences.edit().putBoolean("token_sent", true).apply();
-                                MyLog.logE(TAG, "Response : Send Token Success");
-                                MyLog.logE(TAG, "  aa Registration ServiceResponse : Send Token Success"+API.SendTokenAPi);
-                            } else {
-                                MyLog.logE(TAG, "  aa  Registration ServiceResponse : Send Token Failed");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+        String url = API.SendTokenAPi+"?token="+token+"&device="+"android"+"&language="+language;
 
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        MyLog.logE(TAG, "Errors :Send Token Failed");
-                        MyLog.logE(TAG,"Registration Service Error"+error.toString());
-                        stopSelf();
-                    }
-                }) {
+        // One queue serves every attempt of this run; stopping it ends its threads.
+        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        try {
+            for (int attempt = 1; !sendOnce(requestQueue, url) && attempt < MAX_ATTEMPTS; attempt++) {
+                Thread.sleep(FIRST_RETRY_DELAY_MS << (attempt - 1));
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            requestQueue.stop();
+        }
+    }
+
+    /**
+     * Sends the request once and waits for the reply. Returns true when the server answered, with
+     * either status, and false when no readable reply came and another attempt makes sense.
+     */
+    private boolean sendOnce(RequestQueue requestQueue, String url) throws InterruptedException {
+        RequestFuture<String> future = RequestFuture.newFuture();
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, future, future) {
             // The empty map adds no form parameters; every value travels in the query string built
             // above.
             @Override
@@ -127,10 +127,30 @@
                 return new HashMap<>();
             }
         };
-        // The request runs asynchronously on Volley's own threads, so onHandleIntent can return
-        // before either listener is called.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // Every attempt uses the same URL, so a cached reply must not stand in for the server.
+        stringRequest.setShouldCache(false);
         requestQueue.add(stringRequest);
+        try {
+            String response = future.get(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            System.out.println(response);
+            // Success is a true "status"; a status reporting failure leaves token_sent false, so
+            // the token is sent again on the next start.
+            if (new JSONObject(response).optBoolean("status")) {
+                preferences.edit().putBoolean("token_sent", true).apply();
+                MyLog.logE(TAG, "Response : Send Token Success");
+                MyLog.logE(TAG, "  aa Registration ServiceResponse : Send Token Success"+API.SendTokenAPi);
+            } else {
+                MyLog.logE(TAG, "  aa  Registration ServiceResponse : Send Token Failed");
+            }
+            return true;
+        } catch (ExecutionException | TimeoutException | JSONException e) {
+            MyLog.logE(TAG, "Errors :Send Token Failed");
+            MyLog.logE(TAG,"Registration Service Error"+e.toString());
+            return false;
+        } finally {
+            // A request that timed out must not keep running beside the next attempt.
+            stringRequest.cancel();
+        }
 
     }
 
